The settings list adapter picks layouts and decides visibility and click behaviour by comparing view types against bare numbers: 0, 1, 3 and 4 appear in layout selection, binding and the click handler. Only the class comment says which number means what. The show-or-hide choice is also written out twice, and the switch toggling is buried inside the anonymous click listener. Please make the row kinds readable by name and remove this repetition. Every row must inflate, bind and react to taps exactly as it does today.

Today the adapter tells its five row kinds apart with integer literals. `onCreateViewHolder` uses a nested ternary: `viewType == 0` gives the header layout, `viewType == 4` gives the divider layout, and everything else gives the common `R.layout.item_setting`. In `onBindViewHolder`, `type == 3` hides the subtitle and `type == 1` shows the switch. The click listener checks `item.getViewType() == 1` again before flipping the switch. The only place that maps these numbers to meanings is the class javadoc ("header 0, switch 1, action 2, simple 3, divider 4"). A reader of the bind code has to scroll up to learn what 3 means, and nothing ties the 1 in the bind code to the 1 in the listener.

My plan is to give the five kinds names as package-private constants on the adapter: `TYPE_HEADER`, `TYPE_SWITCH`, `TYPE_ACTION`, `TYPE_SIMPLE` and `TYPE_DIVIDER`, with the values 0 to 4 the javadoc already lists. Each constant gets a one-line comment saying what the row looks like. The class javadoc then links to the constants instead of repeating the numbers. I keep the values as they are because the items report them through `getViewType`, so the numbers are effectively a contract with `SettingItem` and whatever builds the list. Package-private visibility lets code in `app.account` that builds items use the names too, but nothing is forced to change. `SettingsFragment` only creates the adapter with `new SettingsAdapter()` and holds it in a field, and both still work unchanged.

I considered an enum, and also the support library's `@IntDef`. An enum would change what `getViewType` returns, and `getItemViewType` has to return an int anyway. An annotation adds ceremony for a file this small. Plain int constants remove the magic numbers without touching anything outside this class.

The nested ternary in `onCreateViewHolder` mixes two concerns: choosing a layout and inflating it. I move the choice into a small private static `layoutFor(int viewType)`. It uses a switch with a case for `TYPE_HEADER`, a case for `TYPE_DIVIDER` and a default that returns the common layout. This keeps the current rule, where every type except header and divider shares one layout, including any unexpected value. The case labels are the new compile-time constants. The returned `R.layout` ids are only returned, never used as labels, so it doesn't matter whether they are final. The create method shrinks to inflating `layoutFor(viewType)` and wrapping the view in a `Holder`.

In binding, the two visibility lines have the same shape: a condition mapped to `View.VISIBLE` or `View.GONE`. One of them is also written negatively (`type == 3 ? GONE : VISIBLE`), so you read it backwards. A tiny `visibleIf(boolean)` helper lets both lines state when the view is shown: the subtitle when `type != TYPE_SIMPLE`, the switch when `type == TYPE_SWITCH`. The results are the same for every type. For type 3 the subtitle was GONE and stays GONE because `3 != TYPE_SIMPLE` is false. For types 1 and 2 the subtitle stays VISIBLE. The switch is VISIBLE only for 1, before and after.

The anonymous listener currently does the switch bookkeeping inline. It flips the item with `setChecked(!isChecked())`, mirrors the result onto `holder.switchView`, and writes it to `PreferenceUtil.getPreferenceHelper(view.getContext()).switchState`. I pull this into a private static `toggle(Holder, SettingItem, View)` with a comment explaining why the state goes to the shared helper before the action runs. That ordering matters because the action probably reads `switchState` through `ensurePreference`. The listener keeps the same structure: if the item is a switch row, toggle; then, if there is an action, run it. So the ordering is preserved.

Inside `toggle` I read `item.isChecked()` once after calling `setChecked`, store it in a local, and pass that local to both the switch and the preference helper. The original code reads `isChecked()` twice after the set. Reading it once after the set, rather than computing the negation up front, keeps the behaviour identical even if `setChecked` normalises or ignores its argument. I can't rule that out from here, although it is probably a plain setter.

For a concrete case, take a switch row whose item reports `isChecked()` false. Before the change, a tap sets the item to true, checks the switch, and sets `switchState` to true, then runs the action. After the change the same tap goes through `toggle` and produces exactly those three effects in the same order, before the action runs. For a divider row, `layoutFor(4)` returns `R.layout.item_setting_divider` just as `viewType == 4` did. That layout probably has no icon view, so `holder.icon` is null, binding returns early, and no click listener is attached, as before.

Edge cases stay the same. The listener still checks `item.getViewType()` at tap time instead of capturing the bound type. If an item changed its type without a rebind, it would behave as it does today, although the field comment on `items` already requires a notify call after changes. Types outside 0 to 4 still fall back to the common layout. The null checks on `holder.title` and `holder.icon` and their comment are untouched and remain accurate. The file header comment describes behaviour in numbers that remain correct, so it needs no change.

Beyond this file, nothing else has to change. The constants are additive, and no existing name is renamed or removed. Builders of `SettingItem` could later switch to `SettingsAdapter.TYPE_SWITCH` and similar names, but that is optional and outside this task.

A test should pin down the mapping the refactor preserves. `layoutFor` should return the header layout for `TYPE_HEADER`, the divider layout for `TYPE_DIVIDER`, and the common layout for 1, 2, 3 and an out-of-range value such as 7. After binding, the subtitle should be gone only for `TYPE_SIMPLE` and the switch visible only for `TYPE_SWITCH`. A tap on a switch row should flip the item, check the switch, and leave `switchState` holding the new value by the time the action runs. A tap on an action row should run the action without touching `switchState`.

@@ -21,11 +21,23 @@
 import java.util.List;
 
 /**
- * Shows each {@link SettingItem} by its view type: header 0, switch 1, action 2, simple 3,
- * divider 4. A tap on a row runs its action; on a switch row it first flips the switch and
+ * Shows each {@link SettingItem} by its view type: {@link #TYPE_HEADER}, {@link #TYPE_SWITCH},
+ * {@link #TYPE_ACTION}, {@link #TYPE_SIMPLE} or {@link #TYPE_DIVIDER}. A tap on a row runs its
+ * action; on a switch row it first flips the switch and
  * stores the new state for the action to read.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
+    /** View type of a section header row; inflates the header layout. */
+    static final int TYPE_HEADER = 0;
+    /** View type of a row with icon, subtitle and a switch that a tap flips. */
+    static final int TYPE_SWITCH = 1;
+    /** View type of a row with icon and subtitle whose tap only runs its action. */
+    static final int TYPE_ACTION = 2;
+    /** View type of a row with an icon and no subtitle. */
+    static final int TYPE_SIMPLE = 3;
+    /** View type of a divider row; inflates the divider layout. */
+    static final int TYPE_DIVIDER = 4;
+
     /**
      * Changed from outside; after a change the caller must call a notify method before the list
      * redraws.
@@ -59,9 +71,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.item_setting_header
-                : viewType == 4 ? R.layout.item_setting_divider : R.layout.item_setting;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        return new Holder(view);
+    }
+
+    /** Returns the layout for a view type; every type but header and divider shares one. */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return R.layout.item_setting_header;
+            case TYPE_DIVIDER:
+                return R.layout.item_setting_divider;
+            default:
+                return R.layout.item_setting;
+        }
     }
 
     @Override
@@ -78,16 +101,14 @@
         }
         holder.icon.setImageResource(item.getIcon());
         holder.subtitle.setText(item.getSubtitle());
-        holder.subtitle.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-        holder.switchView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        holder.subtitle.setVisibility(visibleIf(type != TYPE_SIMPLE));
+        holder.switchView.setVisibility(visibleIf(type == TYPE_SWITCH));
         holder.switchView.setChecked(item.isChecked());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getViewType() == 1) {
-                    item.setChecked(!item.isChecked());
-                    holder.switchView.setChecked(item.isChecked());
-                    PreferenceUtil.getPreferenceHelper(view.getContext()).switchState = item.isChecked();
+                if (item.getViewType() == TYPE_SWITCH) {
+                    toggle(holder, item, view);
                 }
                 if (item.getAction() != null) {
                     item.getAction().run();
@@ -95,4 +116,19 @@
             }
         });
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Flips a switch row and its switch, then puts the new state in the shared PreferenceHelper's
+     * switchState so the row's action can store it through ensurePreference.
+     */
+    private static void toggle(Holder holder, SettingItem item, View view) {
+        item.setChecked(!item.isChecked());
+        boolean checked = item.isChecked();
+        holder.switchView.setChecked(checked);
+        PreferenceUtil.getPreferenceHelper(view.getContext()).switchState = checked;
+    }
 }
